In the PT2 parameter dialog, the code for the row of step-response values repeats itself. The caption and the value label are each given font, grid position and constraints by hand, with one set of constraints cloned from the other. In `calc_te` the damping root is written out twice for the oscillating case, and the wording for a time in seconds is spelled out four times. A later change to layout or formula can easily reach only one copy. Please state each of these once. The dialog must look the same and show exactly the same texts and numbers.

The row with the step-response values consists of two labels, and the constructor assembles both by hand. Each gets a `JLabel`, then a `setFont` with `ocConfig.getFontDialog()`, then its place in `jPanel_IO`. The constraints are filled once for the caption, cloned with a cast, and partly overwritten for `label_te`. To see where the value label ends up, I have to combine the values inherited through the clone with the two that are set afterwards. That is fourteen lines for something that differs only in text, column and width.

`calc_te` has the same weakness in its formulas. In the branch for `d < 1` the expression `Math.sqrt(1 - d * d)` stands once in the period and once in the overshoot, although both mean the same quantity. The other branch already does it better and keeps its root in `w`. The output strings repeat as well: Te, Tmax, T1 and T2 are all written as a name, an equals sign, a formatted number and the unit s. If the unit or the spacing changes, four fragments have to be found.

For the labels I want one private method that takes the text, the `OCConfig`, the column and the width, and returns the label it has added. The caption uses column 0 with width 1, the value label column 1 with width 4. Width 1 has to be passed explicitly now, but it is the default of a fresh `GridBagConstraints`, so the caption sits where it did. Row 20, the west anchor and the insets of 5 are common to both and belong inside the method. Building new constraints per call makes the clone and its cast unnecessary. Returning the label also lets the constructor still assign the final field `label_te` directly. As the method names `GridBagConstraints` several times, I import it and `Insets` rather than carry the long qualified names along.

For the formulas I considered computing a single root ahead of the branch, with `Math.abs(1 - d * d)`, since both cases need almost the same term. I decide against it. For a damping below -1 the present code takes the root of a negative number and the period becomes NaN; with the absolute value it would turn into a plausible-looking but meaningless number. Whether such an input can get through the text field depends on `parse`, which I would still have to check, but a cleanup should not hinge on that. So each branch keeps its own `w` with its own sign, and the first branch simply follows the pattern of the second.

Two inputs show that the numbers hold. With T = 1 and D = 0.5 the present lines evaluate the root of 0.75 twice, about 0.866, and arrive at Te of about 7.255, Tmax of about 3.628 and an overshoot of about 16.3 percent. The new lines evaluate it once and divide by the same value in the same order, so the results are identical to the last bit. With T = 2 and D = 1.25 the root is 0.75, and both give T1 = 4 and T2 = 1. How many digits appear is decided by `format`, which I call with the same arguments as before.

The border at D = 1 needs a look because the first branch divides by the root. The condition stays `d < 1`, so exactly 1 still goes to the second branch, where `w` is 0 and both time constants equal T. The first branch still never sees a zero root at that point.

The texts must match character for character, including the two blanks after each comma. The small method for times therefore supplies only name, equals sign, number and unit, while the separators stay in `calc_te`. The overshoot remains written out there, because it is a percentage and occurs only once.

Nothing changes for the callers: `pt2` creates the dialog with the same three arguments and calls `calc_te` after setting the damping, and both signatures stay. A test should pin the complete label text for one damping below 1, for exactly 1 and for one above, plus the grid column and width of both labels.

@@ -1,4 +1,7 @@
 package fenvovan;
+
+import java.awt.GridBagConstraints;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -21,20 +24,8 @@
         // Daempfung 0..1000
         textfield_parameter_d = add_parameter("FBS_Strecke_Parameter_D", "", 0, 1000, 1);
         // Zeile mit den Kennwerten, wird von calc_te gefuellt
-        JLabel label = new JLabel(langBundle.getString("FBS_Strecke_PT2_Kennwerte"));
-        label.setFont(ocConfig.getFontDialog());
-        label_te = new JLabel(" ");
-        label_te.setFont(ocConfig.getFontDialog());
-        java.awt.GridBagConstraints c = new java.awt.GridBagConstraints();
-        c.gridx = 0;
-        c.gridy = 20;
-        c.anchor = java.awt.GridBagConstraints.WEST;
-        c.insets = new java.awt.Insets(5, 5, 5, 5);
-        jPanel_IO.add(label, c);
-        c = (java.awt.GridBagConstraints) c.clone();
-        c.gridx = 1;
-        c.gridwidth = 4;
-        jPanel_IO.add(label_te, c);
+        add_kennwerte_label(langBundle.getString("FBS_Strecke_PT2_Kennwerte"), ocConfig, 0, 1);
+        label_te = add_kennwerte_label(" ", ocConfig, 1, 4);
         // Kennwerte folgen jeder Aenderung von T oder D
         java.awt.event.FocusAdapter neu = new java.awt.event.FocusAdapter() {
             public void focusLost(java.awt.event.FocusEvent evt) {
@@ -45,6 +36,20 @@
         textfield_parameter_t.addFocusListener(neu);
         calc_te();
         pack();
+    }
+
+    /** Fuegt der Kennwerte-Zeile ab Spalte gridx ein Label ueber gridwidth Spalten hinzu. */
+    private JLabel add_kennwerte_label(String text, OCConfig ocConfig, int gridx, int gridwidth) {
+        JLabel label = new JLabel(text);
+        label.setFont(ocConfig.getFontDialog());
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = gridx;
+        c.gridy = 20;
+        c.gridwidth = gridwidth;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(5, 5, 5, 5);
+        jPanel_IO.add(label, c);
+        return label;
     }
 
     public void set_parameter_d(double data) { set_parameter(textfield_parameter_d, data, 0, 1000, 1); }
@@ -61,13 +66,19 @@
         double d = get_parameter_d();
         String text;
         if (d < 1) {
-            double te = 2 * Math.PI * t / Math.sqrt(1 - d * d);
-            double ue = 100 * Math.exp(-Math.PI * d / Math.sqrt(1 - d * d));
-            text = "Te = " + format(te) + " s,  Tmax = " + format(te / 2) + " s,  Δx = " + format(ue) + " %";
+            double w = Math.sqrt(1 - d * d);
+            double te = 2 * Math.PI * t / w;
+            double ue = 100 * Math.exp(-Math.PI * d / w);
+            text = zeit_text("Te", te) + ",  " + zeit_text("Tmax", te / 2) + ",  Δx = " + format(ue) + " %";
         } else {
             double w = Math.sqrt(d * d - 1);
-            text = "T1 = " + format(t * (d + w)) + " s,  T2 = " + format(t * (d - w)) + " s";
+            text = zeit_text("T1", t * (d + w)) + ",  " + zeit_text("T2", t * (d - w));
         }
         label_te.setText(text);
     }
+
+    /** Ein Zeit-Kennwert mit Name und Einheit, z.B. "Te = ... s". */
+    private String zeit_text(String name, double wert) {
+        return name + " = " + format(wert) + " s";
+    }
 }
